When the touch screen view closes without the user asking for it, nothing says why. A failed "minicap start" send, a stream that stops on the server or touch input that stops all just drop the user back to the previous screen. If streaming never becomes ready within the polling attempts, the activity does not close at all. It keeps waiting on a stream that never delivered a frame, and the user is left looking at an empty surface. The screen should close in that case too, and every automatic close should show a short message giving the reason. Leaving the screen normally should stay silent.

Today the activity has several ways to end, and all of them funnel into doEndThings or a bare finish. The two watcher threads call doEndThings through runOnUiThread once their util's isRunning flag drops. onPause calls it when the user leaves. surfaceChanged calls finish directly when sending "minicap start WxH" throws. doEndThings guards itself with isEnding, stops the MiniCapUtil, sends "minicap stop", stops the TouchScreenUtil and finishes. None of these paths tells the user anything. From the user's side, a server that drops the stream looks exactly the same as pressing back.

The worse gap is in waitMinicapIsReady. It polls up to 50 times, 500 ms apart. It returns early when isStreaming is true and breaks when the util is null. If the attempts simply run out, control falls through to waitMinicapEnd, as the existing comment says. waitMinicapEnd loops for as long as miniCapUtil is non-null and isRunning. A util that was started but never got to streaming is probably still running, so that loop has no end. The user gets an empty TouchScreenView until they leave on their own. The 25 seconds of attempts therefore give up on nothing.

So I want two things. When streaming does not become ready, the activity should close instead of waiting. Every close the user did not cause should show a short reason. A Toast is the natural way to do that here. It is part of the platform the file already builds on, it needs no layout change, and it outlives the finishing activity, which is exactly when the message has to appear. I create it with getApplicationContext() rather than the activity itself, because the activity is finishing while the Toast is still on screen. The only new import is android.widget.Toast.

The reason has to travel with the call that ends the activity. I give doEndThings a String parameter. The watcher for the stream passes "Screen stream stopped", the watcher for touch input passes "Touch input stopped", and the readiness failure passes "Screen stream did not start". onPause passes null, because the user is leaving on purpose and a message would only be noise. I considered storing the reason in a field and reading it inside doEndThings. But two watcher threads can race to set it, and the isEnding guard already decides which caller wins. Passing the reason as an argument means the first caller through the guard is also the one whose message is shown. Later callers return before they get to show anything.

That guard matters for the normal shutdown order. When onPause runs doEndThings(null), it sets isEnding, stops the MiniCapUtil, sets the field to null and stops the TouchScreenUtil. Both watcher loops then see their util gone and call doEndThings with a reason. Those calls return at the isEnding check, so leaving the screen stays silent, as it should. The same thing happens after a failure: if touch input stops first, its message wins, and the stream watcher's later call is a no-op.

For readiness, waitMinicapIsReady becomes a boolean method. It returns true where it used to log that streaming is ready and return. It returns false when the attempts run out. The branch that finds miniCapUtil null now returns false instead of breaking. That state only comes about when doEndThings has already cleared the util, so the extra doEndThings call that follows is harmless behind the guard. The thread in startMinicapUtil checks the result: on false it posts doEndThings("Screen stream did not start") and returns without entering waitMinicapEnd, and on true it goes on to waitMinicapEnd as before. The comment above that thread said the end wait starts after streaming is ready or the attempts run out. That is no longer true, so I rewrite it. I also rewrite the comment inside the loop that promised control would still move on to waitMinicapEnd.

Closing on a failed start does not leave anything running. doEndThings calls stopScreenListener on whatever MiniCapUtil is current, including one that was recreated after a streaming error. It sends "minicap stop" so the server side winds down, and it stops the TouchScreenUtil, whose watcher then finds it null and exits quietly. The commands sent to the server are the same as in every other shutdown. The protocol does not change.

The surfaceChanged path is the one place that finishes without going through doEndThings. I keep it that way. Routing it through doEndThings would send "minicap stop" at a moment when the start command itself just failed to send, and that is not what the task asks for. I only show "Could not send the start command" before the existing finish. That code already runs on the UI thread, since surfaceChanged is a surface callback, so the Toast can be shown in place. The finish then triggers onPause, which runs doEndThings(null) exactly as it does today, without a second message.

Every call to the message helper happens on the UI thread. The watcher threads reach doEndThings only through runOnUiThread, onPause is a lifecycle callback, and surfaceChanged is a surface callback. So the helper needs no posting of its own. I keep it as a tiny private method so that the text, duration and context choice live in one place.

The message texts are literal strings. The file has no string resources of its own, and adding entries to a resource file is outside this file. The wording is kept short and says what happened from the user's side: the stream did not start, the stream stopped, touch input stopped, or the start command could not be sent. I deliberately do not put the attempt count in the message. The count is an implementation detail, and it would tie the text to a loop bound that may well be tuned later.

Take two example runs. In the first, MiniCapUtil keeps running but never sets isStreaming, and never reports streamingError either. Under the current lines, the loop finishes its 50 passes after about 25 seconds, waitMinicapEnd then spins once a second for as long as isRunning stays true, and the screen stays empty until the user backs out. Under the new lines, after those same 50 passes waitMinicapIsReady returns false. The activity stops the util, sends "minicap stop", shows "Screen stream did not start" and finishes.

In the second run, streaming works and the server later ends it, so isRunning drops to false. Today the activity closes silently. With the change it closes the same way and the user sees "Screen stream stopped". If instead the user presses back while streaming, both today and afterwards onPause ends everything and no message appears.

The class comment at the top describes the shutdown paths, so it gains one sentence saying that an automatic close shows the reason. The onKeyDown handling, onBytesReady, onBannerReady and the once-only start guard are untouched. The activity is started the same way from the main screen, so callers see no difference apart from the messages.

A test should pin down the silent path and the noisy path separately. Leaving the activity through onPause must show no message, even after the watcher threads later call doEndThings with their reasons. A MiniCapUtil that never reaches isStreaming must cause the activity to finish after the readiness attempts instead of staying open. A stream that stops on its own must finish the activity with "Screen stream stopped". When both utils stop close together, only one message may appear, which is the guarantee the isEnding guard already gives.

@@ -3,7 +3,8 @@
  * sends "minicap start WxH" through ConnectionManager. It then starts a MiniCapUtil, whose frames
  * and banner arrive through the JpegBytesListener methods, and a TouchScreenUtil that is handed to
  * the view. One watcher thread per util polls its isRunning flag and calls doEndThings when that
- * util stops. doEndThings also runs on pause. Volume keys are sent to the server as key commands.
+ * util stops. doEndThings also runs on pause. When the screen closes on its own rather than because
+ * the user left it, a short message says why. Volume keys are sent to the server as key commands.
  */
 package com.pririvex.pririvex_tv_remote;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.widget.Toast;
 
 import com.pririvex.pririvex_tv_remote.connection.ConnectionManager;
 import com.pririvex.pririvex_tv_remote.minicap.Banner;
@@ -41,10 +43,14 @@
 	}
 
 	private void startMinicapUtil() {
-		// Both waits run on one thread, so the end wait starts only after streaming is ready or
-		// the attempts run out.
+		// Both waits run on one thread, so the end wait starts only after streaming is ready. If
+		// the attempts run out first, the activity closes with a message instead of waiting on a
+		// stream that never showed a frame.
 		new Thread(() -> {
-				waitMinicapIsReady();
+				if (!waitMinicapIsReady()) {
+					runOnUiThread(() -> doEndThings("Screen stream did not start"));
+					return;
+				}
 				waitMinicapEnd();
 			}
 		).start();
@@ -56,19 +62,20 @@
 		miniCapUtil.startScreenListener();
 	}
 
-	private void waitMinicapIsReady() {
+	private boolean waitMinicapIsReady() {
 		createMinicapUtil();
 		// Polls up to 50 times, 500 ms apart, or about 25 s. A streaming error replaces the util
-		// with a new one. If streaming is never ready, control still moves on to waitMinicapEnd.
+		// with a new one. Returns true once streaming is ready and false if it never becomes
+		// ready or the util has already been cleared by doEndThings.
 		for (int i = 0; i < 50; i++) {
 			if (miniCapUtil == null) {
 				Log.e("PRIRIVEX_REMOTE", "MCU unknown state!");
-				break;
+				return false;
 			}
 
 			if (miniCapUtil.isStreaming) {
 				Log.d("PRIRIVEX_REMOTE", "MCU streaming is ready...");
-				return;
+				return true;
 			}
 
 			if (miniCapUtil.streamingError) {
@@ -81,6 +88,7 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	private void waitMinicapEnd() {
@@ -92,7 +100,7 @@
 				e.printStackTrace();
 			}
 		}
-		runOnUiThread(this::doEndThings);
+		runOnUiThread(() -> doEndThings("Screen stream stopped"));
 	}
 
 	private void startTouchScreenUtil() {
@@ -110,12 +118,21 @@
 				e.printStackTrace();
 			}
 		}
-		runOnUiThread(this::doEndThings);
-	}
-
-	private void doEndThings() {
+		runOnUiThread(() -> doEndThings("Touch input stopped"));
+	}
+
+	private void showEndMessage(String reason) {
+		// The application context keeps the message alive while the activity finishes.
+		Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * @param reason shown to the user when the screen closes on its own; null when the user left
+	 *               it, in which case no message appears
+	 */
+	private void doEndThings(String reason) {
 		// The flag makes the shutdown run once, even though both watcher threads and onPause call
-		// it.
+		// it. Only the first caller's reason is shown.
 		if (isEnding)
 			return;
 		isEnding = true;
@@ -131,13 +148,15 @@
 			touchScreenUtil.stopWorkerThread();
 			touchScreenUtil = null;
 		}
+		if (reason != null)
+			showEndMessage(reason);
 		finish();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		doEndThings();
+		doEndThings(null);
 	}
 
 	@Override
@@ -173,6 +192,7 @@
 		try {
 			ConnectionManager.send("minicap start " + width + "x" + height);
 		} catch (Exception e) {
+			showEndMessage("Could not send the start command");
 			finish();
 			return;
 		}
